Labels can limit themselves to NumberOfLines lines, but when the text is longer than that it is simply clipped at the last line with no visible sign that anything is missing. Authors of list rows and headers need to show that a label was shortened, and sometimes want the cut in the middle (file names) or at the start (paths) rather than at the end. Labels should accept an Ellipsize property with the words Start, Middle, End or None. The property should follow the data like every other label property and be read again after a reset.

Today the label applies NumberOfLines through setMaxLines, passing the resolved count when it is positive and Integer.MAX_VALUE otherwise. Nothing else in updateVisibility touches how overflowing text is truncated. A freshly created TextView has no ellipsize mode, so a label with NumberOfLines 1 and a long Text stops at the edge of the first line. The reader cannot tell a short label from a cut one. The line limit is half a feature without a way to mark the cut.

The gap belongs to this controller. It is the one place that maps script properties onto TextView calls, and every other visual aspect of the label is already expressed as a named property there. So the fix is one more property, Ellipsize, handled exactly like the others. It gets a raw Object field, a getter that fetches it with getProperty on first use and evaluates it with the current resolver on every call, a line in reset that sets it back to null, and a use in updateVisibility that goes through resolveString with the property name. This keeps the property's behaviour identical to HAlign or ShadowColor. An expression in Ellipsize follows the data, and a reset makes the next refresh read the node again.

The word has to become a TextUtils.TruncateAt value. The file already has the gravity helper, which turns a word into a constant with case-insensitive comparisons and a fallback. I follow that pattern with a small static mapping method. Start, Middle and End map to TruncateAt.START, MIDDLE and END. Anything else gives null, and that includes null itself, the empty string, None or a misspelling. TextView reads null as "no ellipsis". A separate enum-parsing approach such as TruncateAt.valueOf would reject unknown words with an exception and make the accepted words case-sensitive and upper-case. That fits neither the tolerant gravity mapping nor the way scripts spell the other alignment words, so I keep the explicit comparisons. The import of android.text.TextUtils is the only new dependency.

The one real design decision is what happens when the value is empty or unknown. ShadowColor and AutoFit only ever switch something on, and an empty value leaves the earlier state in place; the comments in updateVisibility say so explicitly. For ellipsizing, that would be awkward. If a bound expression moves from End to None, the old ellipsis would stay forever. So setEllipsize is called on every refresh with the mapped value, null included. For a label that never sets Ellipsize, this passes null every time. That is the same as the TextView default, so existing labels look exactly as they do now.

Take Text "Quarterly report for all regions" with NumberOfLines 1 and a width that fits about twenty characters. Under the present lines the view shows roughly "Quarterly report for" and the rest silently disappears. With Ellipsize End it shows roughly "Quarterly report fo…". With Ellipsize Middle it shows something like "Quarterly…all regions". With Ellipsize None, or with no Ellipsize at all, it shows the clipped text as today.

The call sits right after setMaxLines, because ellipsizing only means something relative to the line limit. When NumberOfLines is zero or negative the limit becomes Integer.MAX_VALUE. Then the text is never cut by line count, and the ellipsize setting is harmless. Placing the call there also keeps the related settings together for whoever reads updateVisibility next.

There is a platform edge case. For text spread over more than one line, Android probably only honours End reliably. Start and Middle are really meant for single-line labels. I do not try to correct or reject that combination here. The controller passes the author's choice through, as it does for gravity, and the class comment lists the words without promising more. AutoFit is another interaction worth keeping in mind. Uniform auto-sizing shrinks the text first, so an ellipsis appears only once the minimum size is reached. That is the platform's ordering and needs no code here.

Besides the new field, getter, mapping method and the call in updateVisibility, two other things need updating. The reset method's chained assignment gains the new field, so a reset really clears every cached property as the header comment promises. The class Javadoc, which enumerates the label's properties and their accepted words, gains Ellipsize with Start, Middle, End and None. Otherwise it would no longer describe the full set. The getter is public like its siblings, so other code can read the evaluated value the same way it reads getMargin or getShadowColor.

Callers are unaffected. Label constructs LabelAction with the same three arguments, and no existing method changes its signature or results. getChildren and getChildByName only deal with the Font child and are left alone, because Ellipsize is a plain property, not a child node.

A test should pin down the mapping: "End", "end" and "END" all give TruncateAt.END, and "Middle" and "Start" give their constants. Null, "", "None" and "Bogus" give null. At the view level, a label with NumberOfLines 1 and Ellipsize End should report END from getEllipsize after updateVisibility. A label with no Ellipsize should report null. A label whose Ellipsize expression switches from End to None between two refreshes should report null after the second one. That is the case where I deliberately differ from the ShadowColor behaviour.

@@ -7,6 +7,7 @@
  */
 package led.gui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 
 /**
  * A text view: Text in its Font, aligned by HAlign (Left, Center, Right) and VAlign (Top,
- * Center, Bottom), at most NumberOfLines lines (0 for any), shrunk to fit with AutoFit, with a
- * ShadowColor and a Margin in dip around the text.
+ * Center, Bottom), at most NumberOfLines lines (0 for any) with an Ellipsize mark (Start,
+ * Middle, End or None) where the text is cut, shrunk to fit with AutoFit, with a ShadowColor
+ * and a Margin in dip around the text.
  */
 public class LabelAction extends BaseGUIController {
 
@@ -40,6 +42,7 @@
 	private Object autoFit;
 	private Object shadowColor;
 	private Object margin;
+	private Object ellipsize;
 	/**
 	 * Built Font child, cached until reset.
 	 */
@@ -82,6 +85,11 @@
 	public ScriptData getMargin(ValueResolver r) {
 		if (margin == null) margin = getProperty("Margin");
 		return evaluate(margin, r);
+	}
+
+	public ScriptData getEllipsize(ValueResolver r) {
+		if (ellipsize == null) ellipsize = getProperty("Ellipsize");
+		return evaluate(ellipsize, r);
 	}
 
 	/**
@@ -113,6 +121,17 @@
 		if ("Center".equalsIgnoreCase(align)) return center;
 		if ("Right".equalsIgnoreCase(align) || "Bottom".equalsIgnoreCase(align)) return end;
 		return start;
+	}
+
+	/**
+	 * Maps an Ellipsize word to a truncation: Start, Middle or End put the ellipsis there, and
+	 * anything else, including null, empty or None, gives null so the text is cut without one.
+	 */
+	private static TextUtils.TruncateAt truncation(String ellipsize) {
+		if ("Start".equalsIgnoreCase(ellipsize)) return TextUtils.TruncateAt.START;
+		if ("Middle".equalsIgnoreCase(ellipsize)) return TextUtils.TruncateAt.MIDDLE;
+		if ("End".equalsIgnoreCase(ellipsize)) return TextUtils.TruncateAt.END;
+		return null;
 	}
 
 	@Override
@@ -131,6 +150,9 @@
 		// A zero or negative count lifts the limit with Integer.MAX_VALUE; 3 allows at most three
 		// lines.
 		label.setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
+		// Ellipsize marks text cut off by the line limit. Unlike ShadowColor it is set on every
+		// refresh, so a value that turns to None or empty takes an earlier ellipsis away again.
+		label.setEllipsize(truncation(resolveString(getEllipsize(r), r, "Ellipsize")));
 		// AutoFit only turns uniform auto-sizing on; a false value leaves whatever mode the view
 		// already has.
 		if (resolveBoolean(getAutoFit(r), r, "AutoFit")) {
@@ -157,7 +179,7 @@
 	@Override
 	public void reset() {
 		super.reset();
-		text = hAlign = vAlign = numberOfLines = autoFit = shadowColor = margin = null;
+		text = hAlign = vAlign = numberOfLines = autoFit = shadowColor = margin = ellipsize = null;
 		font = null;
 	}
 
